The chat room screen writes messages to Firestore from three places: the keyboard Done key, the send icon and the photo upload callback. Each one rebuilds the same message with the stored user's id, name and picture. The text paths also repeat the same trim, empty check and clearing of the field. The photo panel's reload and close steps appear twice as well. Today a change to how a message is built, or how the panel resets, has to be made in several places that can quietly drift apart. Each of these steps should exist once, and what the screen does must stay exactly the same.

Three blocks in this activity send a chat message, and each has its own copy of the Firestore write. The first is the Done branch of the editor action listener in init. The second is onSend, bound to the send icon. The third is onChatPhotoUpload. All three call database.collection("messages").add with a new FirebaseMessagePublic. All three build a FireBaseUser from three separate AppSetting.getInstance().getUserInfo() calls for id, name and url. The only difference is the body: the two text paths pass the trimmed input, and the photo path passes ":_PICTURE_:" followed by the uploaded URL.

The code already admits this is fragile. onSend carries a comment saying it builds the same message as the Done path, so the two have to be changed together. That comment is a note about a maintenance hazard, not documentation. If the message gains a field, or the user info is read differently, a maintainer must find all three sites. Missing one would leave photo messages or icon-sent messages shaped differently from the rest.

The two text paths repeat more than the write. Both read edtText, trim it, check that it is not empty, add the message, clear the field, and wrap the add and the clear in a try that prints the stack trace. onSend does the emptiness check twice: once before it reads the text into message, and again inside the try together with a null check on a String that trim() can never make null. The Done branch has the same null check. None of it changes behaviour, but it makes two near-identical blocks harder to compare by eye.

The photo panel has the same problem on a smaller scale. onPhotoClick, once the read permission is granted, and the granted branch of onRequestPermissionsResult both run the same four steps: show pbPhoto, set currentPagePhoto to 1, clear photoChatAdapter and call presenter.loadPhoto(currentPagePhoto). A comment even says the permission result "repeats the same reset". The else branch of onPhotoClick and the denial branch of the permission result also both clear ivPhoto's background to transparent and hide llPhoto.

I plan to pull each repeated step into one private method. postMessage(String body) performs the Firestore add with the user built from AppSetting, and it is the only place that knows the collection and the message shape. sendTypedMessage() reads and trims edtText, returns early on an empty string, and otherwise calls postMessage and clears the field inside the same try and catch the two text paths use today. The Done branch then calls sendTypedMessage and returns true. onSend keeps its public signature because the view binding calls target.onSend(), and its body becomes a single call to sendTypedMessage. onChatPhotoUpload calls postMessage with the marker and the URL, then successLoadingToast as before. On the panel side, reloadPhotos() holds the four reload steps and closePhotoPanel() holds the two closing steps.

I also want the collection name and the picture marker to live in one place each. "messages" appears in the initDatabase query and in every write. If the query and the writes ever named different collections, new messages would never appear in the list. A MESSAGES_COLLECTION constant covers the query and postMessage. A PICTURE_PREFIX constant holds ":_PICTURE_:" with the same characters. That marker is a stored format that other clients or the adapter probably look for, so its value must not change at all. It only gets a name.

One alternative the code suggests is to have onSend fire the editor action, or to have the Done listener call onSend directly. That would couple the keyboard path to an @OnClick handler, and it would keep the send logic inside a public, binding-facing method. A private helper that both call is clearer and keeps onSend as a thin entry point. Another option is to give postMessage the try and catch itself. But onChatPhotoUpload has no try today, so an exception thrown from its write currently propagates. Putting the catch inside postMessage would start swallowing that. The catch therefore stays in sendTypedMessage, around exactly the two calls it covered before.

I am also keeping the three getUserInfo() calls inside postMessage rather than reading the user info once into a local. Doing so leaves behaviour identical even if getUserInfo does more than return a stored object, and this change is about removing duplication, not about altering how that call is made.

Now the edge cases on the text path. With the input "  hi  ", the Done branch currently trims it to "hi", adds a message with body "hi", clears the field and returns true. After the change, sendTypedMessage trims to "hi", posts it, clears the field, and the listener returns true. With the input "   ", the Done branch currently trims to an empty string, skips the add and the clear, and still returns true. The new path returns early from sendTypedMessage before touching the field, and the listener still returns true. So the Done key is still consumed and the whitespace stays in the box. For onSend with "   ", the old outer check was false and nothing happened. The early return gives the same result.

Exception handling stays where it was. The trim happened outside the try in both old text paths and still does. The add and setText("") sit inside the try, so a failure in the write still skips clearing the field and prints the trace. Because postMessage runs first inside the try, an exception from it still prevents setText("") from running, exactly as in the inline version.

For the photo path, an upload that returns the URL "u1" currently produces a document whose body is ":_PICTURE_:u1". After the change, PICTURE_PREFIX + url gives the same string, and successLoadingToast still runs after the write. The comment in onChatPhotoUpload names the literal marker. I will reword it to point at PICTURE_PREFIX so it stays accurate. The onSend comment about keeping two builders in sync becomes false once they share postMessage, so it goes away. The asynchronous-add comment moves from the Done branch into sendTypedMessage, since that is now where the field gets cleared right after queueing the write.

On the panel side, reloadPhotos must keep the same order: the progress bar is shown before the page is reset and the request is made. The comment explaining why each opening starts from page 1 with an emptied adapter moves to the helper's doc comment. The comment in onPhotoClick about the permission result "repeating the same reset" changes to say the result goes through the same reload. In the denial branch, the toast "You dont have permission" still comes first, followed by closePhotoPanel. That keeps the old order of toast, then background cleared, then panel hidden. The else branch of onPhotoClick keeps the same two steps in the same order.

Nothing callers rely on changes. onSend, onPhotoClick, scrollBottom and onBack keep their names and annotations for the view binding. ChatView and PhotoChatAdapter.PhotoChatListener methods keep their signatures. The new members are private. No import is needed, because every type the helpers use is already imported.

A test for this should pin down four things: that Done and the send icon produce identical documents for the same input, that whitespace-only input writes nothing and leaves the field as it was, that a photo upload writes a body starting with the exact marker followed by the URL, and that granting the permission reloads page 1 into a cleared adapter while denying it hides the panel and clears the icon highlight.

@@ -101,6 +101,15 @@
     ImageView ivSend;
 
     private static final int LOAD_PHOTO_REQUEST_CODE = 77;
+    /**
+     * Collection read by the room query and written by every message sent from this screen.
+     */
+    private static final String MESSAGES_COLLECTION = "messages";
+    /**
+     * Fixed marker placed before an uploaded photo's URL so the message body can be told apart
+     * from text.
+     */
+    private static final String PICTURE_PREFIX = ":_PICTURE_:";
 
     @BindView(R.id.layout_contain_ads)
     LinearLayout layoutContainAds;
@@ -194,21 +203,7 @@
                 // default Done handling, while other actions return false and get their usual
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String message = edtText.getText().toString().trim();
-                    try {
-                        if (message != null && !message.isEmpty()) {
-                            // add() is asynchronous and its result is not checked, so the field is
-                            // cleared as soon as the write is queued. The new document appears in
-                            // the list through the query the adapter listens to.
-                            database.collection("messages").add(new FirebaseMessagePublic(message, new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                                    AppSetting.getInstance().getUserInfo().name,
-                                    AppSetting.getInstance().getUserInfo().url)));
-                            edtText.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    sendTypedMessage();
                     return true;
                 }
 
@@ -268,7 +263,7 @@
         database = FirebaseFirestore.getInstance();
         // orderBy with limitToLast keeps the 200 newest messages in ascending time order.
         // Firestore accepts limitToLast only with an orderBy.
-        query = database.collection("messages").orderBy("messageTime").limitToLast(200);
+        query = database.collection(MESSAGES_COLLECTION).orderBy("messageTime").limitToLast(200);
         // This listener is separate from the adapter's and only handles the first scroll; its
         // registration is removed in onDestroy.
         registration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -299,22 +294,37 @@
 
     @OnClick(R.id.ivSend)
     public void onSend() {
-        if (!edtText.getText().toString().trim().isEmpty()) {
-            String message = edtText.getText().toString().trim();
-            try {
-                if (message != null && !message.isEmpty()) {
-                    // Builds the same message as the Done path in init, so the two must be changed
-                    // together.
-                    database.collection("messages").add(new FirebaseMessagePublic(message, new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                            AppSetting.getInstance().getUserInfo().name,
-                            AppSetting.getInstance().getUserInfo().url)));
-                    edtText.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        sendTypedMessage();
+    }
+
+    /**
+     * Sends the trimmed text of edtText and clears the field; blank input is left as it is.
+     * Shared by the send icon and the keyboard Done key.
+     */
+    private void sendTypedMessage() {
+        String message = edtText.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        try {
+            // add() is asynchronous and its result is not checked, so the field is cleared as soon
+            // as the write is queued. The new document appears in the list through the query the
+            // adapter listens to.
+            postMessage(message);
+            edtText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a message with the given body, signed with the stored user info, to the messages
+     * collection. Text and photo messages are both built here.
+     */
+    private void postMessage(String body) {
+        database.collection(MESSAGES_COLLECTION).add(new FirebaseMessagePublic(body, new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
+                AppSetting.getInstance().getUserInfo().name,
+                AppSetting.getInstance().getUserInfo().url)));
     }
 
 
@@ -370,11 +380,9 @@
 
     @Override
     public void onChatPhotoUpload(String url) {
-        // Photo messages go to the same collection as text messages. Only the fixed ":_PICTURE_:"
+        // Photo messages go to the same collection as text messages. Only the fixed PICTURE_PREFIX
         // marker placed before the URL sets them apart in the message body.
-        database.collection("messages").add(new FirebaseMessagePublic(":_PICTURE_:" + url, new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                AppSetting.getInstance().getUserInfo().name,
-                AppSetting.getInstance().getUserInfo().url)));
+        postMessage(PICTURE_PREFIX + url);
         // Pairs with the showLoadingToast call made when the upload starts in onPhotoSelect.
         successLoadingToast();
     }
@@ -418,21 +426,15 @@
             llPhoto.setVisibility(View.VISIBLE);
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pbPhoto.setVisibility(View.VISIBLE);
-                // Each opening reloads from page 1 into an emptied adapter, so photos from an
-                // earlier opening are not shown twice.
-                currentPagePhoto = 1;
-                photoChatAdapter.clear();
-                presenter.loadPhoto(currentPagePhoto);
+                reloadPhotos();
             } else {
-                // The load then happens in onRequestPermissionsResult, which repeats the same
-                // reset.
+                // The load then happens in onRequestPermissionsResult, which goes through the same
+                // reload.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOAD_PHOTO_REQUEST_CODE);
             }
         } else {
-            ivPhoto.setBackgroundColor(Color.TRANSPARENT);
-            llPhoto.setVisibility(View.GONE);
+            closePhotoPanel();
         }
     }
 
@@ -445,21 +447,36 @@
             case LOAD_PHOTO_REQUEST_CODE: {
                 // grantResults is empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pbPhoto.setVisibility(View.VISIBLE);
-                    currentPagePhoto = 1;
-                    photoChatAdapter.clear();
-                    presenter.loadPhoto(currentPagePhoto);
+                    reloadPhotos();
                 } else {
                     // On denial the panel and its highlight are closed again, undoing what
                     // onPhotoClick opened.
                     UIUtils.showToast(this, "You dont have permission");
-                    ivPhoto.setBackgroundColor(Color.TRANSPARENT);
-                    llPhoto.setVisibility(View.GONE);
+                    closePhotoPanel();
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Reloads the photo strip from page 1 into an emptied adapter, so photos from an earlier
+     * opening are not shown twice. Used once the read permission is known to be granted.
+     */
+    private void reloadPhotos() {
+        pbPhoto.setVisibility(View.VISIBLE);
+        currentPagePhoto = 1;
+        photoChatAdapter.clear();
+        presenter.loadPhoto(currentPagePhoto);
+    }
+
+    /**
+     * Hides the photo panel and clears the highlight that onPhotoClick put on its icon.
+     */
+    private void closePhotoPanel() {
+        ivPhoto.setBackgroundColor(Color.TRANSPARENT);
+        llPhoto.setVisibility(View.GONE);
     }
 
     @Override
